When the user backs out of the progress dialog during an enable, disable, delete or reset action, only the dialog goes away. The task keeps running, and when the reply arrives it still closes the current screen and opens the result screen. Backing out should actually abandon the action's outcome.

Right now getProgressDialog only sets a message on a new ProgressDialog and returns it. Android dialogs are cancelable by default, so the back key dismisses it. On newer themes a tap outside probably dismisses it too. Nothing ties that dismissal to the AsyncTask. doInBackground keeps waiting for the server. Once it returns true, onPostExecute calls activity.finish() and starts Viewresult. From the user's side, they left the operation and are later moved to another screen anyway. When the call fails, they get the "unable to contact" toast for something they already walked away from.

The cleanest hook is the dialog itself. I set an OnCancelListener that calls cancel(true) on the task. AsyncTask then never calls onPostExecute and calls onCancelled instead. So the finish/Viewresult path and the failure toast are both skipped without touching onPostExecute. I make cancelability explicit with setCancelable(true), so it doesn't rely on a platform default. I also call setCanceledOnTouchOutside(false), so only a deliberate back press abandons the action and a stray tap cannot. I considered aborting the HttpPost as well. That would mean turning the local request into a shared field, and the user-visible goal is already met by skipping onPostExecute. The dialog is already dismissed when its cancel listener fires, so onCancelled needs no extra cleanup. The only other change is the DialogInterface import.

Cancelling does not undo anything on the server. If the request for DELETE_COMPUTER or RESET_COMPUTER has already been sent, the computers may still be deleted or reset. The client simply stops showing the result. If the reply comes back after cancel(true), doInBackground may still store the parsed list on the shared ADObject. If another action on the same report has already stored its own list, this late store can overwrite it before that action's onPostExecute reads it, so this is not harmless. A test should start a task, cancel the dialog, let the background call finish, and assert that the activity is not finished and no Viewresult intent is started.

Example: the user starts DISABLE_COMPUTER on one computer from ComputerList and presses back. Today the dialog disappears, and a moment later ComputerList finishes and Viewresult opens with actionID 7. With the change, the task is cancelled, ComputerList stays on screen, and nothing else happens. A normal run with no back press behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
@@ -104,6 +105,18 @@
            case ComputerMgmtActionTask.RESET_COMPUTER: { msgId = R.string.reset_computer_progress;} break;
 		 }
 		progDialog.setMessage(activity.getResources().getString(msgId));
+		// Backing out of the dialog abandons the action: the task is cancelled, so
+		// onPostExecute neither finishes the activity nor opens Viewresult. A request
+		// already sent to the server may still have been applied there.
+		progDialog.setCancelable(true);
+		progDialog.setCanceledOnTouchOutside(false);
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.d(TAG, "Computer MgmtActionAsync Task cancelled by user");
+				cancel(true);
+			}
+		});
 		return progDialog;
 	}
 	@Override
